The pollutant detail page misstates some readings. On the carbon monoxide page every range row is labelled μg/m³, although its breakpoints are in mg/m³. The rows also jump from "0~5" to "6~10", so a reading of 5.5 is graded 良 but belongs to no listed range. Separately, a negative reading is shown as 严重, and a reading that is not a number crashes the page. Show carbon monoxide in mg/m³ with ranges that cover readings with one decimal place. Show negative or non-numeric readings as they are, without a grade, at the start of the bar. Other pollutants keep their current ranges, grades and label positions.

The page has two outputs that must agree with each other: the range rows handed to `pmAdapter`, and the value label that the block posted on `pmPro` grades and positions. Both are derived from `pmList`, but each has its own code. The rows assume whole numbers and a fixed unit, while the label works on the `Float` value of the reading. Carbon monoxide, type 4, is where the two drift apart.

The unit is the plainest fault. All six row strings contain a literal "μg/m³", whatever the type. The type 4 breakpoints are 0, 5, 10, 35, 60, 90 and 150, and those figures make sense for carbon monoxide only in mg/m³. Read as μg/m³, they would put the 严重 threshold at 90 μg/m³, which is a tiny amount of this gas. The numbers are therefore right and the text beside them is wrong by a factor of a thousand.

The second fault is the gap between rows. Each row from the second to the fifth starts at the previous upper bound truncated to `Int`, plus one. That suits pollutants reported as whole numbers. Carbon monoxide readings have a decimal place: the launch test opens this page with `pm` set to "5.5" and `type` set to 4. Today the first two rows for that page are "0~5μg/m³" and "6~10μg/m³", and 5.5 lies in neither.

The label for that reading is already correct. The value 5.5 is above 5 and not above 10, so the text is "5.5 良". On a bar 600px wide, the point is 100 + 100 * ((5.5 - 5) / (10 - 5)), which is 110. I want to keep exactly that result and make the rows tell the same story: "0~5mg/m³" followed by "5.1~10mg/m³".

The third fault is in the `else` branch of the grading `when`. It is meant for readings above `pmList[5]`, but it also catches everything that fits none of the earlier ranges, including negative numbers. With type 0 and a reading of "-1", the label says "-1 严重". On a 600px bar its point is 500 + 100 * ((-1 - 250) / 250), roughly 399.6, which is not even in the last segment. A meaningless value gets the most alarming grade.

Text that is not a number fares worse. `pm` is a string extra, and only a missing extra is replaced with "0". An empty string or a dash reaches `pm.toFloat()` inside the posted block and throws `NumberFormatException` there, which takes the page down. A data source that has no figure for a pollutant could plausibly send such a placeholder, although I am inferring that rather than relying on it.

For these two cases I will parse once with `toFloatOrNull` and grade only when the result is non-null and at least 0. Otherwise the label shows the raw string alone, with `pointCenter` at 0. I prefer this to clamping a negative value to zero, because clamping would show 优 for something that was never measured. The comparison is also false for NaN, so the text "NaN" is left ungraded too, whereas today it ends up in the 严重 branch.

For the scale itself, I could patch the six `list.add` calls with a unit variable and a second way of writing the lower bounds. That would work, but the rows and the label would still each have their own version of the bounds. I prefer a small nested class, `PollutantScale`, that takes the breakpoints, the unit and a flag for decimals, and supplies the rows, the band and the point. The grading rule then lives in one place, and it can be tested without starting an activity.

Each type already sets its values as side effects on local variables, so I will follow that pattern. `unit` starts as "μg/m³" and `hasDecimals` as false, and only the type 4 branch overrides them. The remaining pollutants need no change of their own. For type 0 the rows still begin "0~35μg/m³" and "36~75μg/m³" and end with "大于250μg/m³及以上".

For the decimal lower bounds I will write the whole-number limit followed by ".1" instead of adding 0.1f to a `Float`. The breakpoints are whole numbers, so the text is exact and there is no rounding artefact to format away. This assumes one decimal place, which is probably how the readings arrive. A value such as 5.05 would still fall between two rows. Writing the rows as "5~10" would close that gap, but it would leave it unclear which band owns 5 itself.

Boundaries have to stay where they are. Today the ranges share their end points and are checked in order, so a reading equal to an upper bound belongs to the lower band. `bandOf` returns the first band whose upper limit is greater than or equal to the reading, which gives the same answer for every non-negative number. With type 0, 35 is still 优 and 35.5 is still 良.

Positions must not shift by a pixel either, since `pointCenter` is truncated with `toInt()` when the margin is set. I will therefore keep the same arithmetic: one segment is the width divided by 6f, multiplied by the band index, plus the segment times the fraction of the band. The cap at the last breakpoint becomes a `minOf` with the band's upper limit. In the lower bands it has no effect, because the reading is already within the limit. For type 0, a reading of 800 is still treated as 500 and lands on the full width.

Several comments would become false and need attention. The one above `pm` says the string is parsed only for positioning, but parsing also determines the grade and whether there is one at all. The file header and the comment in `PMAdapter` both say that `initView` builds the range strings. The adapter itself can stay as it is, because it still receives exactly six strings in band order and names and colours the rows by position.

Tests should pin down the scale for type 4: all six rows with mg/m³, the second starting at 5.1, and 5.5 in band 1 with a point of about 110 on a 600px bar. For type 0 they should check that the rows are unchanged, that 35 and 35.5 fall on either side of the boundary, and that 800 ends at the full width. On the page itself, the cases worth covering are "-1", an empty string and a dash: the label should show just that text, and the page should stay open.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail page for one air pollutant, picked by the "type" intent extra, together with the
  * reading passed in the "pm" extra. initView picks a title, two description texts and a
- * seven-value breakpoint list for that type. It writes the upper breakpoints into the scale labels
- * and hands six range strings to PMAdapter, which names and colors each row by its position. After
- * the scale bar has been laid out, a posted block maps the reading onto the bar's six equal
- * segments and moves the value label over that point. PMAdapter depends on receiving exactly the
- * six range strings, in band order, that initView builds.
+ * seven-value breakpoint list for that type, along with the unit the pollutant is measured in. It
+ * writes the upper breakpoints into the scale labels and hands six range strings to PMAdapter,
+ * which names and colors each row by its position. After the scale bar has been laid out, a posted
+ * block maps the reading onto the bar's six equal segments and moves the value label over that
+ * point. The range strings, the band and the point all come from PollutantScale, so that the rows
+ * and the label agree. PMAdapter depends on receiving exactly the six range strings, in band
+ * order, that PollutantScale builds.
  */
 package com.zaltario.weather_week.ui.activity
 
@@ -31,13 +33,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The reading stays a string: it is shown as-is in the value label and parsed with toFloat
-        // only to position it. A missing extra becomes "0", which puts the label at the start of
-        // the bar.
+        // The reading stays a string: it is shown as-is in the value label and parsed only to
+        // grade and position it. A missing extra becomes "0", which puts the label at the start
+        // of the bar.
         val pm = intent.getStringExtra("pm")?:"0"
         val type = intent.getIntExtra("type", 0)
         var content = ""
         var content2 = ""
+        // The unit of both the reading and the breakpoints, shown in the range rows.
+        var unit = "μg/m³"
+        // True if readings of this type carry one decimal place, so that the range rows must not
+        // skip from one whole number to the next.
+        var hasDecimals = false
         // Holds seven ascending breakpoints. Index 0 is the bottom of the scale, indices 1 to 5
         // are the upper bounds of the first five bands, and index 6 is the value at which the last
         // segment is full.
@@ -70,7 +77,10 @@
                 "NO2二氧化氮"
             }
             4 -> {
+                // Unlike the other pollutants, CO is measured in milligrams, with one decimal.
                 pmList = mutableListOf(0f,5f,10f,35f,60f,90f,150f)
+                unit = "mg/m³"
+                hasDecimals = true
                 content = "一氧化碳通常产生于在燃烧的过程中没有足够的氧气，主要来自于火山活动和对流层中的光化学反应。其人为主要来源是汽车、火车、轮船和飞机等内燃机排出的尾气，火力发电厂、钢铁厂、石油化工厂、水泥厂生产过程中产生的废气，以及自然和人为的火灾（如森林大火，焚烧秸秆）。"
                 content2 = "暴露在一氧化碳中可能严重损害心脏和中枢神经系统，并产生后遗症。一氧化碳可能令孕妇胎儿产生严重的不良影响。最常见的一氧化碳中毒症状是头疼，恶心，呕吐，头晕，疲劳和虚弱的感觉，包括视网膜出血。"
                 "CO一氧化碳"
@@ -95,17 +105,8 @@
         biaozhun6.text = pmList[6].toInt().toString()
         recView.layoutManager =  LinearLayoutManager(context)
         recView.adapter = pmAdapter
-        val list = arrayListOf<String>()
-        // The first range starts at pmList[0] and each later range starts one above the previous
-        // upper bound, while the sixth is open-ended. For type 0 this gives "0~35", "36~75" and so
-        // on, ending with "大于250μg/m³及以上".
-        list.add("${pmList[0].toInt()}~${pmList[1].toInt()}μg/m³")
-        list.add("${pmList[1].toInt()+1}~${pmList[2].toInt()}μg/m³")
-        list.add("${pmList[2].toInt()+1}~${pmList[3].toInt()}μg/m³")
-        list.add("${pmList[3].toInt() + 1}~${pmList[4].toInt()}μg/m³")
-        list.add("${pmList[4].toInt()+1}~${pmList[5].toInt()}μg/m³")
-        list.add("大于${pmList[5].toInt()}μg/m³及以上")
-        pmAdapter.setList(list)
+        val scale = PollutantScale(pmList, unit, hasDecimals)
+        pmAdapter.setList(scale.rangeTexts())
 
         // Place the value label over its level segment on the six-part scale bar
         pmPro.post{
@@ -116,42 +117,15 @@
             // The existing params are changed in place and then assigned back at the end, so that
             // the new margin is applied.
             val layoutParas = pmNum.layoutParams as LinearLayout.LayoutParams
-            // Band ranges start at the previous upper bound and are checked in order, so a reading
-            // equal to an upper bound stays in the lower band; e.g. with type 0, 35 is 优 and 35.5
-            // is 良.
-            when (pm.toFloat()) {
-                in 0f..pmList[1] -> {
-                    percent = "$pm 优"
-                    // The position is the segment's start plus the reading's fraction of that
-                    // band, scaled to one sixth of the bar; the first segment starts at 0.
-                    pointCenter = (pmPro.width/6f) * (pm.toFloat() / pmList[1])
-                }
-                in pmList[1]..pmList[2] -> {
-                    percent = "$pm 良"
-                    // Example for type 0 with a 600px bar and a reading of 55: 100 + 100 * ((55 -
-                    // 35) / (75 - 35)) gives 150, the middle of the second segment.
-                    pointCenter = (pmPro.width  / 6f) + (pmPro.width / 6f) * ((pm.toFloat() - pmList[1])/(pmList[2] - pmList[1]))
-                }
-                in pmList[2]..pmList[3] -> {
-                    percent = "$pm 轻度"
-                    pointCenter = (pmPro.width  / 6f)*2 + (pmPro.width / 6f)*((pm.toFloat() - pmList[2]) / (pmList[3] - pmList[2]))
-                }
-                in pmList[3]..pmList[4] -> {
-                    percent = "$pm 中度"
-                    pointCenter = (pmPro.width  / 6f)*3 + (pmPro.width / 6f)*((pm.toFloat() - pmList[3]) / (pmList[4] - pmList[3]))
-                }
-                in pmList[4]..pmList[5]->{
-                    percent = "$pm 重度"
-                    pointCenter = (pmPro.width  / 6f)*4 + (pmPro.width / 6f)*((pm.toFloat() - pmList[4]) / (pmList[5] - pmList[4]))
-                }
-                else->{
-                    percent = "$pm 严重"
-                    // Readings above pmList[6] are capped, so the label stops at the bar's right
-                    // end. For type 0, a reading of 800 is capped at 500 and gives a pointCenter
-                    // equal to the full width.
-                    val endNum = if(pm.toFloat() > pmList[6]) pmList[6] else pm.toFloat()
-                    pointCenter = (pmPro.width  / 6f)*5 + (pmPro.width / 6f)*((endNum - pmList[5]) / (pmList[6] - pmList[5]))
-                }
+            val reading = pm.toFloatOrNull()
+            if (reading != null && reading >= 0f) {
+                percent = "$pm ${scale.bandNames[scale.bandOf(reading)]}"
+                pointCenter = scale.pointOf(reading, pmPro.width)
+            } else {
+                // A negative or non-numeric reading belongs to no band, so it is shown without a
+                // grade at the start of the bar.
+                percent = pm
+                pointCenter = 0f
             }
             pmNum.text = percent
             // The margin is a fixed 20dp start offset plus pointCenter, minus half the label's
@@ -161,13 +135,68 @@
         }
     }
 
+    // The scale of one pollutant. limits holds the seven ascending breakpoints, so band n runs from
+    // limits[n] to limits[n + 1].
+    internal class PollutantScale(
+        private val limits: List<Float>,
+        private val unit: String,
+        private val hasDecimals: Boolean
+    ) {
+
+        // Short names for the value label, in band order.
+        val bandNames = listOf("优", "良", "轻度", "中度", "重度", "严重")
+
+        // The first range starts at limits[0] and each later range starts one step above the
+        // previous upper bound, while the sixth is open-ended. For type 0 this gives "0~35",
+        // "36~75" and so on, ending with "大于250μg/m³及以上"; for CO it gives "0~5", "5.1~10".
+        fun rangeTexts(): ArrayList<String> {
+            val texts = arrayListOf<String>()
+            for (band in 0 until bandNames.lastIndex) {
+                texts.add("${lowerText(band)}~${limits[band + 1].toInt()}$unit")
+            }
+            texts.add("大于${limits[bandNames.lastIndex].toInt()}${unit}及以上")
+            return texts
+        }
+
+        // The breakpoints are whole numbers, so a step of 0.1 can be written straight after them.
+        private fun lowerText(band: Int): String {
+            val limit = limits[band].toInt()
+            return when {
+                band == 0 -> "$limit"
+                hasDecimals -> "${limit}.1"
+                else -> "${limit + 1}"
+            }
+        }
+
+        // Expects a reading of at least 0. A reading equal to an upper bound stays in the lower
+        // band; e.g. with type 0, 35 is 优 and 35.5 is 良.
+        fun bandOf(reading: Float): Int {
+            for (band in 0 until bandNames.lastIndex) {
+                if (reading <= limits[band + 1]) return band
+            }
+            return bandNames.lastIndex
+        }
+
+        // The point is the segment's start plus the reading's fraction of that band, scaled to one
+        // sixth of the bar. Example for type 0 with a 600px bar and a reading of 55: 100 + 100 *
+        // ((55 - 35) / (75 - 35)) gives 150, the middle of the second segment. Readings above the
+        // last breakpoint are capped, so the label stops at the bar's right end.
+        fun pointOf(reading: Float, barWidth: Int): Float {
+            val band = bandOf(reading)
+            val lower = limits[band]
+            val upper = limits[band + 1]
+            val segment = barWidth / 6f
+            return segment * band + segment * ((minOf(reading, upper) - lower) / (upper - lower))
+        }
+    }
+
     // Each row shows its range string from the list, plus a band name and a swatch color chosen by
     // layoutPosition, so the list's order must match the band order.
     class PMAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pm) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.content, item)
-            // Only positions 0 to 5 are handled, one for each of the six range strings built in
-            // initView.
+            // Only positions 0 to 5 are handled, one for each of the six range strings built by
+            // PollutantScale.
             when (holder.layoutPosition) {
                 0 -> {
                     holder.setText(R.id.name, "优")
